Unlock listeners only reach achievements if they are set before the achievements are loaded. Setting them afterwards, or replacing them with a new array later, silently leaves every loaded achievement with the old array, or with none. Every loaded achievement should always hold the most recently set listeners, whatever order the builder's methods are called in.

The builder hands `m_Listeners` to each achievement once, inside `linkWithListeners`, and only while `loadAchievements` runs. `setAchievementUnlockedListeners` just stores the array in the field. So if the achievements are loaded first and the listeners set afterwards, every achievement keeps whatever `m_Listeners` held at load time. Before any set call that is null, and the unlock notification never reaches anyone. A second set call with a different array has the same problem: the loaded achievements keep the first array. The header comment and the comment in `linkWithListeners` record this ordering rule, but nothing enforces it, and getting the order wrong fails silently. Wiring achievements to their listeners is this class's job, so the setter should actually reach the achievements.

For that the builder has to remember which achievements it loaded. The two vectors are locals in `loadAchievements`, so I keep a combined `Vector<Achievement>` in a field. I build it at the end of `loadAchievements` from the in-game and out-of-game sets and assign it in one step. A repeated load then replaces the earlier sets instead of adding to them, so stale achievements are not kept alive and do not get listeners pushed onto them. The setter stores the new array as before and then runs `linkWithListeners` over the remembered achievements, so there is still one place that hands out the array. I considered asking `AchievementManager.getInstance().getAchievementList()` for the achievements instead. But `AchievementManager` calls the setter from its own setup, where reaching back into the manager's singleton could run before the manager is ready. Keeping the set inside the builder avoids that dependency.

Edge cases: the field starts as an empty vector, so calling the setter before any load leaves the loop with nothing to do, and behaviour matches today. The achievements still share one array reference, as the comment in `linkWithListeners` says. Only that comment's second sentence, which says later calls do not reach loaded achievements, becomes false and needs rewording. The header's rule that the setter must come first becomes false too and is reworded to say the order no longer matters. `AchievementManager` calls the setter with `new AchievementUnlockedListener[]{this}` and then `loadAchievements()`, so nothing changes for it: the achievements get the array during the load, and the remembered set is only filled at the end of that load.

Example with the reverse order: load first, then set `{listenerA}`. Today every loaded achievement holds null after both calls. With the change, the setter walks the remembered vector and every achievement ends up with `{listenerA}`. A further call with `{listenerB}` today leaves them on null. With the change it moves all of them to `{listenerB}`.

A test should load, then set the listeners, then check that an unlock reaches the listener. It should also check that a second set call replaces the first array on achievements from both sets, and that after two loads only the second load's achievements receive a later array.

@@ -3,8 +3,8 @@
  * out-of-game sets, gives each achievement the shared listener array and registers one lock
  * inspector per set with the key provider. syncWithProfileAchievements copies a profile's stored
  * counters and timestamps from the database onto the achievements held by the AchievementManager.
- * setAchievementUnlockedListeners must come before loadAchievements, because the array is handed
- * out at load time.
+ * setAchievementUnlockedListeners may come before or after loadAchievements: every achievement of
+ * the latest load ends up with the most recently set array.
  */
 package com.ralvidor.thkl.model.achievements;
 
@@ -30,6 +30,8 @@
 	private AchievementKeyProvider m_AchievementKeyProvider = null;
 	
 	private AchievementUnlockedListener[] m_Listeners = null;
+	
+	private Vector<Achievement> m_LoadedAchievements = new Vector<Achievement>();
 	
 	private AchievementBuilder(AchievementKeyProvider achievementKeyProvider)
 	{
@@ -140,6 +142,12 @@
 		}
 		
 		linkWithKeyProvider(new AchievementLockInspector("OutterGameInspector", outGameAchievements));
+		
+		// Remember the current sets so that listeners set later still reach them. A repeated
+		// load replaces the previous sets rather than adding to them.
+		Vector<Achievement> loadedAchievements = new Vector<Achievement>(inGameAchievements);
+		loadedAchievements.addAll(outGameAchievements);
+		m_LoadedAchievements = loadedAchievements;
 	}
 	
 	private void linkWithKeyProvider(AchievementLockInspector inspector)
@@ -149,14 +157,21 @@
 	
 	private void linkWithListeners(Achievement achievement)
 	{
-		// Every achievement gets the same array reference. Calling setAchievementUnlockedListeners
-		// again later does not reach achievements that are already loaded.
+		// Every achievement gets the same array reference. setAchievementUnlockedListeners hands
+		// any later array to the achievements that are already loaded as well.
 		achievement.setUnlockedListeners(m_Listeners);
 	}
 	
 	public void setAchievementUnlockedListeners(AchievementUnlockedListener[] listeners)
 	{
 		m_Listeners = listeners;
+		
+		// Achievements loaded before this call still hold the previous array, so they are given
+		// the new one too.
+		for(Achievement achievement : m_LoadedAchievements)
+		{
+			linkWithListeners(achievement);
+		}
 	}
 
 }
